Some wording on the W-9 collection screen is written out more than once and kept in step only by comments. The HTML and Markdown versions of the support subtitle each spell out the same sentence and link. The SSN attempt-limit error repeats the whole SSN mismatch sentence. The attestation is one very long literal in which a lost paragraph break is hard to spot.

Please make shared wording live in one place and make the attestation reviewable clause by clause. Every displayed string must stay exactly as it is, character for character, and must remain a compile-time constant.

The strings concerned are correct today, but they are fragile to maintain. SUBTITLE_QUESTIONS and SUBTITLE_QUESTIONS_MD both contain the question, the link text and the support link in full. They differ only in the markup around the link, and a comment is the only thing that says they belong together. SSN_MAX_ATTEMPT_ERROR has the same problem: its first sentence is a copy of SSN_ERROR, and again only a comment says so. If someone rewords one copy, the compiler has no way to notice that the other is now stale.

ATTESTATION_SUMMARY has a different weakness. The introduction and all four numbered clauses sit in one literal on one source line, with \n\n escapes buried between them. The existing comment warns that losing a separator merges two paragraphs on screen, and that is easy to miss when any change to the text shows up as a change to the entire line. This is a legal statement, so I want each clause on its own lines and each paragraph break to be a visible, named element.

I compose the strings from smaller constants. For the subtitles I add private constants for the prompt, the link text and the link target, and each variant adds only its own markup. For the attestation I add a private PARAGRAPH_BREAK and concatenate the clauses around it. SSN_MAX_ATTEMPT_ERROR can use the public SSN_ERROR directly, because that constant already holds exactly the shared sentence without a final full stop. The helper constants are private because they are fragments and mean nothing to a caller.

I considered a function that takes a link format, or a list of clauses passed to joinToString. Both would read well, but neither result could be declared const, so the text would be built at runtime and could no longer be used where Kotlin demands a constant, such as in an annotation argument. String templates and + over const operands are constant expressions, so the compiler folds them into a single literal. That keeps every public name, type and const modifier as it is and adds no work at runtime. I also declare each fragment above the string that uses it, so that the definitions read in order.

The risk lies entirely in whitespace and punctuation. The second attestation clause currently ends with a space before its paragraph break, and no other clause does. It looks accidental, but the goal is identical output, so I keep that space and mention it in the comment so that nobody trims it unknowingly. Where a clause is split over several source lines, each piece has to carry the space that joins it to the next. In the SSN message, the full stop after the shared sentence must come from the longer string, since SSN_ERROR has none.

Take the SSN messages as an example. At present SSN_MAX_ATTEMPT_ERROR is "This SSN does not match what we have on file. Please contact support to complete your W9.", and the template "$SSN_ERROR. Please contact support to complete your W9." expands to the same text. Now suppose SSN_ERROR is reworded to "This SSN does not match our records". With the present lines the longer message still says "what we have on file", so the two errors disagree. With the new lines it becomes "This SSN does not match our records. Please contact support to complete your W9." without a second change.

A test should compare the two subtitles, ATTESTATION_SUMMARY and SSN_MAX_ATTEMPT_ERROR with their full expected literals, written out in the test rather than built from the same constants. For the attestation it is also worth checking that splitting on a double newline gives five parts, and that the third part ends with a space. The callers I know of take only STATES from this object, and its computation does not change. The comments do need attention: the ones on the attestation and on the longer SSN message describe hand-copied text and embedded separators, so I reword them, and the header gains a sentence on how shared wording is composed.

@@ -2,7 +2,8 @@
  * Holds the fixed display strings for the W-9 collection screen, plus the list of selectable
  * states. The strings cover titles, the attestation text, input labels, retry and support prompts,
  * a notification title and error messages. Every member except STATES is a compile-time constant,
- * while STATES is computed from ValidStates when the object is first used.
+ * while STATES is computed from ValidStates when the object is first used. Wording shared by the
+ * subtitle variants and by the SSN errors is written once and composed at compile time.
  */
 package com.welbezo.shared.w9collection.model.w9collectionscreen
 
@@ -10,21 +11,42 @@
 
 object W9CollectionScreenConstants {
     const val TITLE = "W-9"
+
+    // Parts shared by both SUBTITLE_QUESTIONS variants
+    private const val SUPPORT_PROMPT = "Questions or concerns?"
+    private const val SUPPORT_LINK_TEXT = "Contact Support."
+    private const val SUPPORT_LINK_TARGET = "exampleapp://contact_support"
     /**
      * Carries the same sentence as SUBTITLE_QUESTIONS_MD, but writes the support link as an HTML
      * anchor instead of Markdown, so callers pick the variant their renderer understands.
      */
-    const val SUBTITLE_QUESTIONS = "Questions or concerns? <a href=exampleapp://contact_support>Contact Support.</a>"
+    const val SUBTITLE_QUESTIONS =
+        "$SUPPORT_PROMPT <a href=$SUPPORT_LINK_TARGET>$SUPPORT_LINK_TEXT</a>"
     const val SUBTITLE_QUESTIONS_MD =
-        "Questions or concerns? [Contact Support.](exampleapp://contact_support)"
+        "$SUPPORT_PROMPT [$SUPPORT_LINK_TEXT]($SUPPORT_LINK_TARGET)"
     const val RECEIVE_FORMS_DIGITALLY = "I would like to receive my W-2G forms digitally"
     const val ATTESTATION_TITLE = "United States Attestation Statement"
+    private const val PARAGRAPH_BREAK = "\n\n"
     /**
-     * Builds a single string whose numbered clauses are separated by double newlines, so an edit
-     * that drops a separator merges two paragraphs on screen.
+     * Joins the introduction and the numbered clauses with PARAGRAPH_BREAK, so each one shows as
+     * its own paragraph on screen. The space that ends clause 2 is part of the text.
      */
     const val ATTESTATION_SUMMARY =
-        "Under penalties of perjury, I certify that:\n\n1) The number shown on this form is my correct taxpayer identification number (or I am waiting for a number to be issued to me)\n\n2) I am not subject to backup withholding because: (a) I am exempt from backup withholding, or (b) I have not been notified by the Internal Revenue Service (IRS) that I am subject to backup withholding as a result of a failure to report all interest or dividends, or (c) the IRS has notified me that I am no longer subject to backup withholding \n\n3) I am a U.S. citizen or other U.S. person\n\n4) The FATCA code(s) entered on this form (if any) indicating that I am exempt from FATCA reporting is correct"
+        "Under penalties of perjury, I certify that:" +
+            PARAGRAPH_BREAK +
+            "1) The number shown on this form is my correct taxpayer identification number " +
+            "(or I am waiting for a number to be issued to me)" +
+            PARAGRAPH_BREAK +
+            "2) I am not subject to backup withholding because: " +
+            "(a) I am exempt from backup withholding, or " +
+            "(b) I have not been notified by the Internal Revenue Service (IRS) that I am subject to " +
+            "backup withholding as a result of a failure to report all interest or dividends, or " +
+            "(c) the IRS has notified me that I am no longer subject to backup withholding " +
+            PARAGRAPH_BREAK +
+            "3) I am a U.S. citizen or other U.S. person" +
+            PARAGRAPH_BREAK +
+            "4) The FATCA code(s) entered on this form (if any) indicating that I am exempt from " +
+            "FATCA reporting is correct"
     const val CONFIRM_CHANGES = "Confirm changes"
 
     // INPUT FIELD NAMES
@@ -59,8 +81,8 @@
     const val SSN_ERROR =
         "This SSN does not match what we have on file"
     /**
-     * Repeats the SSN_ERROR sentence word for word and adds a prompt to contact support.
+     * Starts with the SSN_ERROR sentence and adds a prompt to contact support.
      */
     const val SSN_MAX_ATTEMPT_ERROR =
-        "This SSN does not match what we have on file. Please contact support to complete your W9."
+        "$SSN_ERROR. Please contact support to complete your W9."
 }
